Lead-time reminders are only recognised when the amount is written in Arabic digits or as "半". Chinese numerals, which are how many people type these phrases ("提前十分钟提醒我", "提前两小时提醒", "提前一个半小时提醒"), are ignored as lead times. Worse, the bare "提醒我" in such a phrase is then picked up as an on-time reminder, so the user gets a reminder at the task time instead of the lead time they asked for. Lead amounts written with common Chinese numerals (零 to 九, 两, 十, 百) should be understood just like their digit forms.

The lead-time pass relies on advancePattern. Both amount groups, group 1 and group 4, accept only "\d+个半", "\d+" or "半". toMinutes then turns the amount into minutes: through parseIntOrZero for plain numbers, through the "个半" branch for half amounts, and as a fixed half unit for "半". Nothing in the pattern or in the conversion knows about Chinese numerals, so "提前十分钟提醒我" gets no match at all from advancePattern.

The failure is worse than a missed phrase, because of the pass order in recognize. The time pass needs digits before 点/时/:, so it skips this text too. The on-time pass has an optional prefix, so it matches "提醒我" and, when baseTime is positive, adds an ON_TIME reminder at baseTime. For a text with baseTime B, today's result is one ON_TIME reminder at B, and the ten-minute lead is lost.

I want to fix this where the amount is matched and converted, not afterwards. One option is to rewrite Chinese numerals to digits before recognize runs. But that would shift character offsets, and every MatchedSpan here is built from matcher positions in the text as given. The caller passes its already normalized text and reads the spans back, so the offsets have to stay those of the original string. Widening the amount alternatives in the regex and teaching the conversion to read Chinese numerals keeps the spans exact.

In the pattern I put the amount alternative in one non-capturing fragment, "\d+" or a run of [零一二两三四五六七八九十百], and use it in all four places where "\d+" stood. Because the fragment is non-capturing, the group numbers stay 1 to 5. parseAdvanceReminders reads those groups by number and needs no change. The regex still tries the "个半" form first, so "一个半小时" yields amount "一个半" with unit "小时". In "一个小时" that first form fails, so the amount becomes "一" and "个小时" matches the unit group. "半" is not in the numeral class, so "半小时" behaves as before.

For the conversion I add a small parseAmount helper. If the string starts with an ASCII digit, it defers to parseIntOrZero, so every digit input gives exactly what it gives today, including 0 for overlong numbers. Otherwise it walks the characters. A digit (零 to 九, with 两 as 2) extends the current value by one decimal place. 十 or 百 multiplies the pending value by 10 or 100, or takes 1 when nothing is pending, and adds it to the total. Any other character gives 0. So "十五" is 15, "二十" is 20, "一百零五" is 105 and "一百二十" is 120. To rule out int overflow from long runs, I return 0 as soon as the running value passes 9999. Each step is checked, so the intermediate products stay small. toMinutes then calls parseAmount in its two numeric branches. Its unit handling, the rule that halves apply only to hours and days, and its null handling stay as they are. parseIntOrZero is still used directly for clock hours and minutes in the time pass, and that path is not touched.

With the new lines, "提前十分钟提醒我" with baseTime B matches advancePattern over the whole phrase. leadMin is 10, so there is one ADVANCE reminder at B - 600000 with lead 10. The later on-time match on "提醒我" overlaps that span and is skipped. "提前一个半小时提醒" gives 60 + 30 = 90 minutes, firing 5,400,000 ms before B. "提前两天和三十提醒" gives 2880 minutes, and then 30 minutes by the existing default unit for a second amount without one. "提前半周提醒" still gives 0 and adds nothing.

Some edge cases remain. A malformed run such as "十百" is still matched by the regex but converts to 110, which is harmless. An amount that converts to 0, such as "零", adds no reminder, because parseAdvanceReminders requires a positive lead. That agrees with "提前0分钟" today, since the advance pass adds no result and so claims no span. So the plain "提醒" inside it still becomes ON_TIME when baseTime is positive, which is how the digit case already behaves. When baseTime is not positive, Chinese-numeral phrases now produce nothing instead of nothing, so that case is unchanged.

The comments need small updates: the one above advancePattern now names Chinese numerals, and the toMinutes doc says amounts may be digits or Chinese numerals. Tests should pin down "提前十分钟提醒我" yielding a single ADVANCE reminder with no ON_TIME one. They should also cover "提前一个半小时提醒" at 90 minutes, "提前两个小时提醒" at 120, "提前一百二十分钟提醒" at 120, and unchanged results for "提前10分钟提醒" and "提前半小时提醒".

@@ -25,8 +25,14 @@
  */
 public class ReminderRecognizer {
 
-    // 提前提醒：支持 10个半小时、半小时等写法，可带第二个提前量
-    private static final Pattern advancePattern = Pattern.compile("提前(\\d+个半|\\d+|半)(分钟?|个?小时|天|周)(和|、)?(\\d+个半|\\d+|半)?(分钟?|个?小时|天|周)?提醒[我]?");
+    // 提前量数字：阿拉伯数字或中文数字（零至九、两、十、百），不单独捕获
+    private static final String AMOUNT = "(?:\\d+|[零一二两三四五六七八九十百]+)";
+
+    // 中文数字 0-9（"两" 另行处理）
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    // 提前提醒：支持 10个半小时、半小时、十分钟、一个半小时等写法，可带第二个提前量
+    private static final Pattern advancePattern = Pattern.compile("提前(" + AMOUNT + "个半|" + AMOUNT + "|半)(分钟?|个?小时|天|周)(和|、)?(" + AMOUNT + "个半|" + AMOUNT + "|半)?(分钟?|个?小时|天|周)?提醒[我]?");
 
     // 时点提醒前的时段词（位于片段末尾）
     private static final Pattern periodPattern = Pattern.compile("(凌晨|清晨|早上|早晨|上午|中午|午间|下午|午后|傍晚|黄昏|晚上|晚间|夜里|夜间|深夜|今早|今晚|明早|明晚|早|晚)\\s*$");
@@ -188,6 +194,42 @@
     }
 
     /**
+     * Reads a lead amount written in digits or Chinese numerals: "10" is 10, "十五" is 15, "两" is 2
+     * and "一百零五" is 105. Digit strings go through parseIntOrZero; unknown characters or values
+     * above 9999 give 0.
+     */
+    private static int parseAmount(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        char first = s.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return parseIntOrZero(s);
+        }
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+            if (digit >= 0) {
+                current = current * 10 + digit;
+            } else if (c == '十') {
+                total += (current == 0 ? 1 : current) * 10;
+                current = 0;
+            } else if (c == '百') {
+                total += (current == 0 ? 1 : current) * 100;
+                current = 0;
+            } else {
+                return 0;
+            }
+            if (total + current > 9999) {
+                return 0;
+            }
+        }
+        return total + current;
+    }
+
+    /**
      * Both reminders share the whole match as their span. A lead of 0 minutes, for example "提前半周",
      * adds nothing.
      */
@@ -221,7 +263,8 @@
 
     /**
      * The unit is picked by substring, so "分" and "分钟" count as 1, "小时" and "个小时" as 60, "天" as
-     * 1440 and "周" as 10080. A null unit or null amount gives 0.
+     * 1440 and "周" as 10080. The amount may be digits or Chinese numerals ("十", "两", "一百二十").
+     * A null unit or null amount gives 0.
      */
     private int toMinutes(String num, String unit) {
         if (unit == null) {
@@ -248,7 +291,7 @@
             if (unit_m < 60 || unit_m > 60 * 24) {
                 return 0;
             }
-            return parseIntOrZero(num.substring(0, num.length() - 2)) * unit_m + unit_m / 2;
+            return parseAmount(num.substring(0, num.length() - 2)) * unit_m + unit_m / 2;
         }
 
         // "半"的处理
@@ -259,8 +302,8 @@
             return unit_m / 2;
         }
 
-        // "10"的处理
-        return parseIntOrZero(num) * unit_m;
+        // "10"、"十"的处理
+        return parseAmount(num) * unit_m;
     }
 
     /**
